The account-card icon looks stretched whenever its view is not square. Every shape is placed from the full width and the full height separately. In a wide view the card, the head position and the text bars spread out sideways while their heights stay the same. In a tall view the reverse happens. The icon should keep the proportions it has in square bounds at any size, and sit centred in the bounds, with the spare space left empty. Square views, colour, alpha and colour-filter behaviour must stay exactly as they are.

Today draw takes the width and height of the bounds separately and uses both as independent scales. The card's rectangle is inset by 8% of w on the left and right and by 20% of h on the top and bottom. After that, every other shape is measured from the card. The head's centre and the text bars use card.width(), while the head radius, the shoulders and the bars' vertical positions use card.height(). Only the stroke already looks at both dimensions, through Math.min(w, h) / 12. So in non-square bounds the horizontal and vertical parts of the icon scale by different factors and the drawing distorts.

The cause is that the drawable reports no intrinsic size. The ImageView that MaterialIconView probably is therefore cannot apply its usual aspect-preserving scale type. It is likely to give the drawable the whole view as its bounds, and the drawable trusts those bounds completely. MaterialIconView.setIcon passes the result of build straight to setImageDrawable, and both list adapters set the icon on views whose layout I do not control here. So a non-square icon view is a realistic case, not a hypothetical one.

I want one layout step before any shape is drawn. It picks the largest square that fits inside the bounds, size = Math.min(w, h), and centres it. Its top-left corner is at b.left + (w - size) / 2 and b.top + (h - size) / 2. Every shape is then placed relative to that square instead of the raw bounds. The stroke formula becomes Math.max(1f, size / 12f), which is numerically identical to the current Math.min(w, h) / 12 with the same 1 px floor. The empty-bounds guard stays in front of all of this, so zero or negative bounds still draw nothing.

I also want to move the card drawing out of draw into its own private method. That method takes the canvas, the square's left and top, its side and the stroke. The layout decision then lives in one place and the icon itself only knows about a square. If another IconValue is ever added, it gets the same treatment for free instead of repeating the centring arithmetic. Inside that method the card rectangle becomes left + size * 0.08, top + size * 0.2, left + size * 0.92, top + size * 0.8. For square bounds those are the same numbers as before. The local names left and right for the text bars would clash with the new left parameter, so they become textLeft and textRight.

An alternative is overriding getIntrinsicWidth and getIntrinsicHeight, so that ImageView's FIT_CENTER does the aspect work. I am rejecting it. It forces a fixed default size on a drawable that has no Resources or density to compute one from. It would also change how wrap_content icon views measure, which every current caller would notice. Another option is to keep the proportional insets and just clamp w and h to each other. That is the square approach with less clarity about where the icon sits, because the card would hug the top-left corner instead of being centred.

Here is a concrete example with 96×48 bounds at the origin. Now the stroke is 4, since min is 48. The card runs from (7.68, 9.6) to (88.32, 38.4), 80.64 wide and 28.8 tall. The head centre x is 7.68 + 80.64 × 0.28 = 30.2592. The text bars run from 52.032 to 80.256. So the card is almost three times as wide as it is tall and the bars are long and thin. With the new layout, size is 48 and the square's corner is at (24, 0). The card runs from (27.84, 9.6) to (68.16, 38.4), exactly the 40.32 × 28.8 card of the 48×48 case shifted right by 24. The 24 px strips on each side stay transparent.

For tall bounds such as 48×96 the square's corner is at (0, 24). The card runs from (3.84, 33.6) to (44.16, 62.4), again the square card moved down by 24. For square bounds at any offset the square is the bounds themselves. The only possible difference is float rounding on the right and bottom edges: left + size * 0.92 instead of right - w * 0.08 can differ in the last bit. Square icons look exactly as they do now. Odd differences such as 97×48 put the square's corner at x = 24.5. That is fine because the paint is anti-aliased and the shapes were never pixel-snapped anyway.

getOpacity keeps returning TRANSLUCENT. That stays correct and is now even more obviously so, since margins beside the square are never painted. I will widen its comment to say so. The single shared Paint and the STROKE-then-FILL order are unchanged. The order now lives in the new drawing method rather than in draw, so the Paint's javadoc has to stop saying that draw changes the style. setAlpha and setColorFilter are untouched and still affect every shape at once. The build signature and IconValue stay as they are, so the setIcon call and both adapter calls compile and behave the same for square views.

Several comments become false and need mending. The file header says the drawable recomputes shapes "from its current bounds" and needs to mention the centred square. The class javadoc says the icons are drawn "in the drawable's bounds". The stroke comment speaks of 48×48 and 6×6 bounds, which should now be squares, since 96×48 bounds also give a 4 px stroke. The card-inset comment speaks of a percentage of width and height and should speak of the square's side. I will also add a short worked example of the 96×48 square to the layout comment, so the next reader sees the intent.

A test, probably under Robolectric or with a recording Canvas, should pin several things. First, 48×48 bounds still produce a round rect from (3.84, 9.6) to (44.16, 38.4) with radius 8. Second, 96×48 and 48×96 bounds produce the same card shifted by 24 along the longer axis. Third, bounds offset from the origin, for example starting at (10, 20), move every shape by that offset. Fourth, 6×6 bounds still use the 1 px stroke floor. Fifth, 0×48 bounds draw nothing at all.

Nothing outside this drawable needs to change. The views keep handing over whatever bounds they have, and the drawable now decides on its own how to fit the icon into them. That is where the knowledge of the icon's proportions belongs.

@@ -1,8 +1,9 @@
 /*
  * build wraps an icon value and a colour in an IconDrawable. That drawable recomputes every shape
- * from its current bounds on each draw, so the icon scales to any size. A single Paint carries the
- * colour and is switched between stroke and fill while drawing. setAlpha and setColorFilter change
- * that paint and request a redraw, so they affect all the shapes together.
+ * on each draw from the largest square that fits in its current bounds, centred in them, so the
+ * icon scales to any size and keeps its proportions when the bounds are not square. A single Paint
+ * carries the colour and is switched between stroke and fill while drawing. setAlpha and
+ * setColorFilter change that paint and request a redraw, so they affect all the shapes together.
  */
 package com.example.threelibrary.materialiconlib;
 
@@ -16,7 +17,7 @@
 
 /**
  * Builds the drawables of MaterialIconView. The icons are drawn with Canvas shapes in the
- * drawable's bounds (the material icon font is not part of the app).
+ * largest square centred in the drawable's bounds (the material icon font is not part of the app).
  */
 public class MaterialDrawableBuilder {
 
@@ -32,8 +33,8 @@
     static class IconDrawable extends Drawable {
         private final IconValue icon;
         /**
-         * A single paint is reused for every shape, and draw changes its style between STROKE and
-         * FILL, so the steps must keep their order.
+         * A single paint is reused for every shape, and the icon's drawing method changes its style
+         * between STROKE and FILL, so the steps must keep their order.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,36 +53,52 @@
             if (w <= 0 || h <= 0) {
                 return;
             }
-            // For 48×48 bounds, the stroke is 48 / 12 = 4 px; for 6×6 bounds, 0.5 is raised to the
-            // 1 px floor.
-            float stroke = Math.max(1f, Math.min(w, h) / 12f);
+            // The icon is laid out in the largest square that fits in the bounds, centred in
+            // them, so wide or tall bounds leave transparent margins instead of stretching the
+            // shapes. For 96×48 bounds at the origin, the square is 48×48 with its top-left corner
+            // at (24, 0).
+            float size = Math.min(w, h);
+            float left = b.left + (w - size) / 2f;
+            float top = b.top + (h - size) / 2f;
+            // For a 48×48 square, the stroke is 48 / 12 = 4 px; for a 6×6 square, 0.5 is raised
+            // to the 1 px floor.
+            float stroke = Math.max(1f, size / 12f);
             if (icon == IconValue.ACCOUNT_CARD_DETAILS) {
-                // the card
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(stroke);
-                // The card is inset by 8% of the width and 20% of the height. For 48×48 bounds at
-                // the origin, that gives (3.84, 9.6) to (44.16, 38.4), a card 40.32 wide and 28.8
-                // tall.
-                RectF card = new RectF(b.left + w * 0.08f, b.top + h * 0.2f, b.right - w * 0.08f, b.bottom - h * 0.2f);
-                // The corner radius is twice the stroke, so 8 px in the 48×48 case.
-                canvas.drawRoundRect(card, stroke * 2, stroke * 2, paint);
-                // the person: head and shoulders
-                paint.setStyle(Paint.Style.FILL);
-                // The head is centred at 28% of the card width and 38% of its height, with a
-                // radius of 16% of the card height; in the 48×48 case the radius is 4.608.
-                float cx = card.left + card.width() * 0.28f;
-                canvas.drawCircle(cx, card.top + card.height() * 0.38f, card.height() * 0.16f, paint);
-                // The shoulders span 0.22 of the card height on each side of the head centre, from
-                // 60% of the card height down to 18% above its bottom.
-                canvas.drawRect(cx - card.height() * 0.22f, card.top + card.height() * 0.6f, cx + card.height() * 0.22f, card.bottom - card.height() * 0.18f, paint);
-                // the text lines
-                float left = card.left + card.width() * 0.55f;
-                float right = card.right - card.width() * 0.1f;
-                // Both text bars run from 55% to 90% of the card width, sit at 30% and 60% of its
-                // height, and are one stroke tall.
-                canvas.drawRect(left, card.top + card.height() * 0.3f, right, card.top + card.height() * 0.3f + stroke, paint);
-                canvas.drawRect(left, card.top + card.height() * 0.6f, right, card.top + card.height() * 0.6f + stroke, paint);
+                drawAccountCardDetails(canvas, left, top, size, stroke);
             }
+        }
+
+        /**
+         * Draws the card icon in the square of side size whose top-left corner is at (left, top).
+         * Every shape is placed relative to that square, so the icon keeps its proportions
+         * whatever the shape of the bounds.
+         */
+        private void drawAccountCardDetails(Canvas canvas, float left, float top, float size, float stroke) {
+            // the card
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            // The card is inset by 8% of the side horizontally and 20% of it vertically. For a
+            // 48×48 square at the origin, that gives (3.84, 9.6) to (44.16, 38.4), a card 40.32
+            // wide and 28.8 tall.
+            RectF card = new RectF(left + size * 0.08f, top + size * 0.2f, left + size * 0.92f, top + size * 0.8f);
+            // The corner radius is twice the stroke, so 8 px in the 48×48 case.
+            canvas.drawRoundRect(card, stroke * 2, stroke * 2, paint);
+            // the person: head and shoulders
+            paint.setStyle(Paint.Style.FILL);
+            // The head is centred at 28% of the card width and 38% of its height, with a
+            // radius of 16% of the card height; in the 48×48 case the radius is 4.608.
+            float cx = card.left + card.width() * 0.28f;
+            canvas.drawCircle(cx, card.top + card.height() * 0.38f, card.height() * 0.16f, paint);
+            // The shoulders span 0.22 of the card height on each side of the head centre, from
+            // 60% of the card height down to 18% above its bottom.
+            canvas.drawRect(cx - card.height() * 0.22f, card.top + card.height() * 0.6f, cx + card.height() * 0.22f, card.bottom - card.height() * 0.18f, paint);
+            // the text lines
+            float textLeft = card.left + card.width() * 0.55f;
+            float textRight = card.right - card.width() * 0.1f;
+            // Both text bars run from 55% to 90% of the card width, sit at 30% and 60% of its
+            // height, and are one stroke tall.
+            canvas.drawRect(textLeft, card.top + card.height() * 0.3f, textRight, card.top + card.height() * 0.3f + stroke, paint);
+            canvas.drawRect(textLeft, card.top + card.height() * 0.6f, textRight, card.top + card.height() * 0.6f + stroke, paint);
         }
 
         @Override
@@ -98,8 +115,8 @@
 
         @Override
         public int getOpacity() {
-            // Only the shapes are painted and the rest of the bounds stay transparent, so the
-            // drawable reports TRANSLUCENT.
+            // Only the shapes are painted and the rest of the bounds, including any margins beside
+            // the icon's square, stay transparent, so the drawable reports TRANSLUCENT.
             return PixelFormat.TRANSLUCENT;
         }
     }
